The star row can be made clickable so a user can tap in a rating, but the owning screen has no way to find out what was picked. Nothing reports a tap, and the view cannot be asked for its current value either, so a user-entered score is effectively lost. The view should report the rating when a user tap changes it, and let the current rating (as displayed) be read back at any time. Setting the rating from code, as the list adapters and detail screens already do, should keep working unchanged and should not be reported as a user change.

The view builds one ImageView per star in its constructor. When the clickable attribute is set, each star gets an OnClickListener that, if the bar is enabled, calls setStar with that star's one-based position. setStar clamps the value to between zero and mStarCount, takes the whole part as full, decides whether to show a half star from mHalfStar and the remainder, and then swaps the drawables. That is the whole lifecycle: the value goes in, is turned into pictures, and is thrown away. Neither the chosen number nor the fact that a tap happened is stored or passed on, so a clickable bar today is purely decorative.

What is missing, then, is state plus a way to report it. I want the bar to remember the rating it is displaying, expose it through a getter, and call a listener when the user changes it by tapping. The interface belongs inside the class as a nested type, much like the view listeners on the platform, so callers refer to RatingBar.OnRatingChangeListener and nothing new has to be imported elsewhere. Its single method receives the bar and the new rating, so one listener can serve several bars on the same screen.

The main design question is what "the rating" means once the value has passed through setStar. I could store the raw argument after clamping, but then getStar would disagree with what the user sees: setStar(3.7f) with halfstart on displays three full stars and a half, so a getter returning 3.7 would be misleading, and with halfstart off the same call shows three stars. So I store the displayed value, full plus 0.5 when half is true. I compute it right after half is known in setStar, so both paths, code and tap, update it in the same place. For 3.7 with halfstart on, full is 3, half is true, and the stored rating is 3.5; with halfstart off it is 3.0. For 3.4 it is 3.0 in both modes, because the remainder 0.4 is below 0.5.

The second question is which calls fire the listener. The program already calls setStar everywhere from code: list adapters do it as rows are bound, and the detail screens do it once data arrives, with values like entity.score / 20.0f. If each of those triggered the listener, recycled list rows would report spurious "changes" and any listener that writes the value back to the bar would loop. So setStar stays silent, and the click handler instead goes through a private path that remembers the old rating, calls setStar, and notifies only when the stored rating actually differs. Tapping the star that is already the current rating therefore does nothing visible and reports nothing, which is the quiet behaviour I want from a re-tap.

An alternative the code suggests is to let setStar itself take a flag saying whether the call came from the user. That would change or overload a public method that many callers use, for no gain, since only the internal click listener ever needs the user path. Keeping the user path private means setStar's signature and behaviour for every existing call stay exactly as they are; the only addition inside it is the assignment of the stored rating.

Edge cases follow from the existing clamping. Values below zero become zero and values above mStarCount become mStarCount, so the stored rating never leaves that range. A NaN argument, which parsing a score string of "NaN" would produce, passes through Math.min and Math.max as NaN; casting it to int gives 0, and NaN minus 0 is not at least 0.5, so half is false and the stored rating becomes 0.0, matching the all-empty row that is drawn. Before any setStar call the field keeps its default of zero, which also matches the empty stars the constructor installs. The enabled check in the click listener stays in front of the user path, so a disabled bar neither redraws nor reports.

A worked tap example: a clickable five-star bar showing 3.5 receives a tap on the fourth star. The user path saves 3.5, setStar(4) sets full to 4, half to false, the stored rating to 4.0, draws four filled stars, and because 4.0 differs from 3.5 the listener gets the bar and 4.0. Under the current code the same tap draws four stars and nobody ever learns of it. A second tap on the fourth star saves 4.0, redraws the same row, and the comparison finds no change, so the listener stays silent.

Besides the getter and the listener setter I also expose the star count as a read-only getter, because a caller that converts the rating back into a score, for example multiplying by 20 as the detail screens imply, needs the scale the bar was built with. Passing null to the listener setter simply turns reporting off; the null check sits in the user path. The class comment currently says only that tapping sets stars, so it needs to mention the readable rating and the listener, otherwise it becomes incomplete.

For tests, the existing test constructs a bar and calls setStar(3.5f); it should go on to check that getStar returns 3.5 and that no listener was told. Further cases worth pinning down are 3.7 giving 3.5, 3.4 giving 3.0, values above the count clamping to the count, negative values giving 0, and NaN giving 0. For a clickable bar, performClick on a child should call the listener once with the child's position, a repeated click on the same child should not call it again, and a disabled bar should not call it at all.

@@ -12,16 +12,24 @@
 
 /**
  * A row of stars (RatingBar styleable). setStar shows whole stars filled and, with halfstart on
- * (the default), a remainder of half a star or more as a half star; the rest are empty. When
- * clickable, tapping a star sets that many stars.
+ * (the default), a remainder of half a star or more as a half star; the rest are empty. getStar
+ * returns the rating as shown. When clickable, tapping a star sets that many stars and, if the
+ * rating changes, tells the OnRatingChangeListener. Ratings set from code are not reported.
  */
 public class RatingBar extends LinearLayout {
+	/** Told when the user changes the rating by tapping a star. */
+	public interface OnRatingChangeListener {
+		void onRatingChanged(RatingBar bar, float rating);
+	}
+
 	private int mStarCount;
 	private int mStarSize;
 	private boolean mHalfStar;
 	private Drawable mStarEmpty;
 	private Drawable mStarFill;
 	private Drawable mStarHalf;
+	private float mRating;
+	private OnRatingChangeListener mListener;
 
 	public RatingBar(Context context) {
 		this(context, null);
@@ -60,7 +68,7 @@
 					@Override
 					public void onClick(View v) {
 						if (RatingBar.this.isEnabled()) {
-							setStar(count);
+							setStarFromUser(count);
 						}
 					}
 				});
@@ -73,9 +81,32 @@
 		star = Math.max(0, Math.min(star, mStarCount));
 		int full = (int) star;
 		boolean half = mHalfStar && star - full >= 0.5f;
+		mRating = half ? full + 0.5f : full;
 		for (int i = 0; i < mStarCount; i++) {
 			Drawable d = i < full ? mStarFill : (i == full && half ? mStarHalf : mStarEmpty);
 			((ImageView) getChildAt(i)).setImageDrawable(copy(d));
+		}
+	}
+
+	/** The rating as shown: whole stars plus 0.5 for a half star. */
+	public float getStar() {
+		return mRating;
+	}
+
+	public int getStarCount() {
+		return mStarCount;
+	}
+
+	/** Sets who is told of ratings the user picks by tapping; null stops it. */
+	public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+		mListener = listener;
+	}
+
+	private void setStarFromUser(float star) {
+		float old = mRating;
+		setStar(star);
+		if (mListener != null && mRating != old) {
+			mListener.onRatingChanged(this, mRating);
 		}
 	}
 
